When the video screen goes into the background or is rotated, playback starts over from the beginning when it returns. Leaving the screen briefly, for a call or to check another app, costs the viewer their place. A rotation also asks the video service for the stream URL again. The loading indicator does not come back while such a restart prepares. The screen should resume where the viewer left off, across both stop/start and recreation. A video that has played to its end should start fresh next time, and the loading indicator should show whenever the player prepares.

Today onStart has two paths. If mVideoUrl is still null, it asks the SpiceManager for the URL. Otherwise it calls playVideo directly. playVideo always does the same thing: it hands the parsed URL to setVideoURI and calls start. Nothing records how far the viewer got, so every replay begins at zero. The only state that survives onStop is mVideoUrl, and it lives in a plain field. When the activity is recreated, for instance on rotation, that field starts out null again. onCreate ignores its savedInstanceState, so onStart fires a fresh GetVideoUrlRequest and the video plays from the start once the URL comes back.

The loading indicator has a related gap, and the comment in onPrepared already admits it. The progress view is hidden when the player is prepared, and nothing shows it again. A replay after onStop prepares behind a blank view with no indication that anything is happening.

What I want is a remembered playback position in milliseconds. It is read from the player while the player is usable and applied the next time playVideo runs. It and the URL also go into the saved instance state, so a recreated activity has both at once and skips the request.

Reading the position needs care. ObservableVideoView is probably a VideoView subclass, since it takes setVideoURI, start, setMediaController and setOnPreparedListener exactly as VideoView does. A VideoView only reports a real position while its player is in a playback state. Before preparing finishes, and after the surface has been torn down on stop, it reports zero. If I read it blindly I would overwrite a good remembered position with zero. That would happen whenever the screen stops before a restored video has finished preparing. So I keep a flag, mPrepared. playVideo clears it and onPrepared sets it, and the position is read only while it is true.

The two places to read are onStop and onSaveInstanceState. Their order depends on the platform version: older versions save state before onStop, newer ones after. A small rememberPosition helper called from both covers either order. onStop reads first and then clears mPrepared, because the player goes away with the surface. If onSaveInstanceState comes afterwards, it therefore keeps the value onStop already took and does not replace it with zero. If it comes before, onStop simply takes a slightly later reading, which is what I want.

To apply the position, I call seekTo on the view after setVideoURI and before start. A VideoView that is not yet prepared stores the requested seek and performs it once preparing completes, before starting playback. setVideoURI resets that stored seek, which is why the seek has to come after it. I could instead seek on the MediaPlayer passed to onPrepared. But onPrepared is our listener, and the view calls it before doing its own seek and start bookkeeping. Letting the view handle it keeps one owner of the player's state. I skip the seek when the position is zero, so a first play behaves exactly as it does now.

A video that has played to the end is a trap. Its reported position at completion is at or near the duration. Resuming there would finish again immediately and leave the viewer on a dead screen. I register this activity as the view's completion listener and set mCompleted there. While that flag is set, rememberPosition stores zero. The flag must clear when the viewer plays again after the end, for example by scrubbing back with the controller. onVideoPlay already fires for every play, so it clears the flag there, and playVideo clears it too. The view probably hides the media controller on completion before calling our listener, so adding one does not disturb the controller or the action bar that follows it.

For the saved state I add two bundle keys, next to the existing extra keys and in the same style. They hold the URL, which may be null if the request had not finished, and the position. In onCreate I restore both when savedInstanceState is not null. With a restored URL, onStart takes its existing else branch and calls playVideo without a request. With a null URL it requests as before, and the restored position still applies when the answer arrives, because onRequestSuccess goes through playVideo. These are instance-state keys local to the activity, so no server or persisted format is involved.

playVideo also makes the progress view visible again before setting the URI. onPrepared keeps hiding it, and its comment changes: the view is now shown on every play and hidden on every prepare. The comment on mVideoUrl should also mention recreation, since the URL now survives that too. The comment in onStop about calling shouldStop before super.onStop stays true. The position is read before both, while the view still has its player.

Here is an example. A viewer watches 42 seconds, presses home, and comes back. Today onStop only stops the SpiceManager. onStart sees a non-null mVideoUrl and calls playVideo, which sets the URI and starts, so playback begins at 0 with the indicator hidden. With the new code, onStop finds mPrepared true and stores 42000 in mResumePosition. playVideo shows the indicator, sets the URI, seeks to 42000 and starts, and the video continues at 42 seconds once prepared.

A second example is rotation at the same point. Today the new instance has a null mVideoUrl, so it requests the URL again and then plays from 0. With the new code, both the stored URL and 42000 come back from the bundle. onStart goes straight to playVideo, and playback resumes at 42 seconds without a network round trip. If the viewer had watched to the end, mCompleted would be set, the stored position would be 0, and the video would begin from the start.

Tracking needs no change. Play and pause still report mVideo and mTitle through the same params object. The callers of start pass the same three arguments. The activity still opens and becomes the current screen as before.

A test should pin down a few things. Stopping and restarting after some playback resumes near the earlier position rather than at 0. Recreating the activity after the URL is known does not issue a second request. After completion, a restart begins at 0. The progress view is visible between playVideo and onPrepared on a replay. And stopping before a restored video is prepared keeps the restored position instead of resetting it to 0.

@@ -35,7 +35,7 @@
  * controller. The action bar shows and hides together with the controller. YouTube links never get
  * here; VideosAdapter opens them in the YouTube app.
  */
-public class VideoActivity extends BaseActivity implements ObservableVideoView.OnPlayPauseListener, MediaController.OnAppearanceListener, MediaPlayer.OnPreparedListener {
+public class VideoActivity extends BaseActivity implements ObservableVideoView.OnPlayPauseListener, MediaController.OnAppearanceListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 
     /**
      * The video goes into the intent as a Parcelable and the title as a plain string.
@@ -43,6 +43,12 @@
     private static final String EXTRA_VIDEO = "EXTRA_VIDEO";
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
 
+    /**
+     * The fetched URL and the playback position survive a recreation of the activity.
+     */
+    private static final String STATE_VIDEO_URL = "STATE_VIDEO_URL";
+    private static final String STATE_POSITION = "STATE_POSITION";
+
     private SpiceManager mSpiceManager = new SpiceManager(UncachedGoogleHttpClientSpiceService.class);
 
     private ObservableVideoView mVideoView;
@@ -52,9 +58,21 @@
     private String mTitle;
     /**
      * This stays null until the URL request succeeds. Keeping it lets a later onStart, after
-     * onStop, play again without a second request.
+     * onStop or a recreation, play again without a second request.
      */
     private String mVideoUrl;
+    /**
+     * Position in milliseconds at which playback resumes the next time the video is played.
+     */
+    private int mResumePosition;
+    /**
+     * True while the player is prepared, so that its position can be read.
+     */
+    private boolean mPrepared;
+    /**
+     * True once the video has played to its end, until it is played again.
+     */
+    private boolean mCompleted;
 
     private ATParams mTrackingParams;
 
@@ -91,6 +109,12 @@
         mVideoView.setMediaController(mediaController);
         mVideoView.setOnPlayPauseListener(this);
         mVideoView.setOnPreparedListener(this);
+        mVideoView.setOnCompletionListener(this);
+
+        if (savedInstanceState != null) {
+            mVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
     }
 
     @Override
@@ -108,15 +132,44 @@
 
     @Override
     protected void onStop() {
+        rememberPosition();
+        // The player is released together with its surface, so its position is not read again
+        // until it is prepared anew.
+        mPrepared = false;
         // Here shouldStop runs before super.onStop, while LoginActivity calls it after.
         mSpiceManager.shouldStop();
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(STATE_VIDEO_URL, mVideoUrl);
+        outState.putInt(STATE_POSITION, mResumePosition);
+    }
+
+    private void rememberPosition() {
+        if (mCompleted) {
+            // A finished video starts over from the beginning the next time it is played.
+            mResumePosition = 0;
+        } else if (mPrepared) {
+            mResumePosition = mVideoView.getCurrentPosition();
+        }
+    }
+
     private void playVideo() {
+        mPrepared = false;
+        mCompleted = false;
+        mProgressView.setVisibility(View.VISIBLE);
         // start is called right after setVideoURI, and the view begins playback once preparing
         // finishes, which is also when onPrepared hides the progress view.
         mVideoView.setVideoURI(Uri.parse(mVideoUrl));
+        if (mResumePosition > 0) {
+            // Before the player is prepared, the view keeps the position and seeks there once
+            // preparing finishes.
+            mVideoView.seekTo(mResumePosition);
+        }
         mVideoView.start();
     }
 
@@ -139,13 +192,22 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // Nothing makes the progress view visible again, so a replay from a later onStart shows no
-        // progress.
+        // playVideo shows the progress view on every play, and it is hidden here once preparing
+        // finishes.
+        mPrepared = true;
         mProgressView.setVisibility(View.GONE);
     }
 
     @Override
+    public void onCompletion(MediaPlayer mediaPlayer) {
+        mCompleted = true;
+    }
+
+    @Override
     public void onVideoPlay() {
+        // Playing again after the end, for example after seeking back, resumes normal position
+        // keeping.
+        mCompleted = false;
         // Each play is reported together with the video and the article title that were passed to
         // start.
         Tracker.trackVideoAction(mTrackingParams, ATParams.mediaAction.Play, mVideo, mTitle);
